Choosing "Set as wallpaper" on any current device freezes the photo screen for a moment. Before the "set as" chooser appears, the app copies the full image from the bundled assets into the public Pictures folder and then queries or updates the media store. All of that runs on the UI thread, so large photos or slow storage can make the app stall or hit an "app not responding" dialog. This storage work should run in the background, and the chooser should appear once it finishes. If the export fails, the existing failure message should appear instead of the app crashing. Tapping again while a request is still running should not start a second copy.

On the chooser route, `setPhotoAsWallpaper` does everything inline on whatever thread called it. That route is the one taken from API 9 upward, and below that when the wallpaper helper asks for a chooser. It calls `exportPhotoToStorage`, which opens the asset and streams it into a new file in 8 KB chunks, then sends a media-scanner broadcast. It then runs a `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the file's absolute path. When no row matches it performs an `insert`. Only after all that does it build the `ACTION_ATTACH_DATA` chooser. The callers are the permission check and the permission result, both of which run on the main thread, so every byte of the copy and both provider calls block the UI.

There is a second, smaller fault on the same path. `exportPhotoToStorage` can return null, and the present code immediately does `new File(photoUri.getPath())`. A null result would therefore throw a `NullPointerException` out of a menu handler instead of reaching the existing `failed_to_set_wallpaper` toast in the `else` below. Once the work moves to a worker thread, an uncaught exception there would take the process down. So the null has to become "no URI", which the existing code already reports as a failure.

The fix is to split the chooser route in two. The storage half runs on an `AsyncTask`, and the UI half runs on the main thread with the result. The file already reads from a `Resources`, an `AssetManager` and a `ContentResolver`, and all three are safe to use off the main thread. The UI half is different: `Toast.makeText`, `startActivity` of the chooser, `WallpaperHelper.launchFallbackHandler(this)` and the analytics calls should stay where they are. `AsyncTask` is the platform tool that gives exactly that shape, with `doInBackground` for the copy and lookup and `onPostExecute` back on the main thread. It needs only an `android.os` import next to the `Build` import the file already has.

I also have to decide where the main-thread half lives. The chooser launch, the analytics events, the `ActivityNotFoundException` fallback and the inner direct-write retry form a long, deeply nested block. Moving it into a new method would reindent all of it, and that invites mistakes in code that works today. Instead I give `setPhotoAsWallpaper` a three-argument form: `(photoIndex, mediaUriResolved, mediaUri)`. The existing one-argument form keeps its signature and simply delegates with `false, null`, so every existing call keeps working unchanged.

Inside the chooser branch, when the URI is not yet resolved, the method starts the task and returns. When the task calls back with `true`, the method seeds `imageUri` from the result and falls through to the untouched `if (imageUri != null)` block. The second pass repeats the `wallpaperEnabled` check and the `getPhotoAssetPath` lookup, which are cheap and give the same answers. The analytics events "Set picture as" therefore still fire exactly once, just before the chooser starts, as they do now.

The storage half moves into a private `resolveMediaUri(int photoIndex)` helper. It keeps the export call with `wallpaperEnabled` as the wallpaper flag, the DATA-column query, the insert fallback and the cursor close, together with their comments. It adds a return of null when the export yields no URI, and it returns whatever `imageUri` it ends with. The task's `doInBackground` calls only that helper. Its `onPostExecute` clears the task field and re-enters `setPhotoAsWallpaper` with the result.

A task that outlives the activity would hand its result to a destroyed screen. It would also try to show a toast or a chooser from a context that is gone. The activity already has a teardown point in `onDestroy`, where it unregisters the wallpaper receiver. The task is cancelled there with `cancel(false)` and the field is cleared. After that `onPostExecute` is never called, and `onCancelled` only clears the field.

I use `false` rather than interrupting, because `copyAssetToFile` is mid-stream and its `finally` should close both streams normally. The cost is that the exported file can still appear in Pictures without a chooser following. That matches what the export alone does today.

Keeping a reference to the running task in a field also covers repeated requests. Today a second tap simply runs the whole copy again on the UI thread. `uniqueFileUri` then sees "wallpaper.jpg" already present and writes "wallpaper1.jpg", and so on. With the field set, a tap while a lookup is pending starts nothing new. The field is read and written only from the main thread: the menu handlers, `onPostExecute`, `onCancelled` and `onDestroy` all run there. So it needs no synchronisation.

I leave the direct `WallpaperManager.setStream` writes as they are. Both sit on paths that barely run on current devices: below Gingerbread, or when nothing can handle `ACTION_ATTACH_DATA`. They also depend on `wallpaperPending` being set just before the write so the receiver can report success. Moving them to a thread would mean reasoning about that flag across threads. Those writes are a separate concern and are not what stalls the common path.

Take photo index 3 as a worked example, with write permission already granted and a fresh install. Today, tapping the menu item runs the copy to ".../Pictures/Draw superhero Step by Step/wallpaper.jpg", the query, the insert and the chooser launch, all before the tap handler returns. Under the new lines, the tap returns as soon as the task is queued. A moment later `onPostExecute` receives a content URI such as EXTERNAL_CONTENT_URI with the new row id appended, and the chooser opens. If the row already existed with id 42, the query branch yields the URI with "42" appended, just as before. The only difference is where it is computed.

In the failure case, suppose the export returns null. Today the next line throws a `NullPointerException`. With the new lines the helper returns null, `onPostExecute` passes null in, and the existing `else` branch shows `failed_to_set_wallpaper`. If the export instead fails during the copy, the file is deleted and the URI still comes back. In that case `photoFile.exists()` is false, no row is inserted, and the same toast appears. That outcome is unchanged.

The remaining edge cases are these. Rotating the screen while the lookup is running destroys the activity, cancels the task and drops the request, and the user taps again on the new instance. The pre-Gingerbread branch never reaches the task, because the task is started only from inside the chooser branch. A callback with `mediaUriResolved` true can therefore only arrive on that same branch. The class header comment and the doc comment above `setPhotoAsWallpaper` describe the flow, so both need a sentence saying the copy and lookup now run in the background.

A test should pin down four behaviours. The one-argument call must return without starting any activity, and the chooser must start only after the task's result is delivered. A null export must produce the failure toast and no exception. A second request while the task is pending must not queue another. Destroying the activity with a task in flight must mean nothing is launched afterwards.

@@ -6,7 +6,8 @@
  * the current caption state. Sharing hands out a content URI for the asset. Setting a wallpaper
  * first checks the external storage write permission, then either streams the asset straight to
  * the wallpaper manager or copies it to the public Pictures folder, registers it with the media
- * store and offers a "set as" chooser. A broadcast receiver, registered in onCreate and
+ * store and offers a "set as" chooser; the copy and the media-store lookup run on a background
+ * task so the main thread stays responsive. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, confirms direct wallpaper writes, and caption visibility survives
  * recreation through the saved instance state.
  */
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Runs the export and media-store lookup of a set-as request away from the main thread, then
+     * hands the result back to setPhotoAsWallpaper on the main thread, which launches the chooser
+     * or reports the failure. It is cancelled in onDestroy, so no result reaches a destroyed
+     * activity.
+     */
+    private final class MediaLookupTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int photoIndex;
+
+        private MediaLookupTask(int photoIndex)
+        {
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params)
+        {
+            return resolveMediaUri(photoIndex);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri imageUri)
+        {
+            mediaLookupTask = null;
+            setPhotoAsWallpaper(photoIndex, true, imageUri);
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            mediaLookupTask = null;
+        }
+    }
+
+    /**
      * Page count and per-page data come from three parallel string arrays (files, titles,
      * captions), re-read on each call. The title and caption arrays need at least as many entries
      * as the file array, or getItem indexes past their end. Weak references to live fragments let
@@ -209,6 +246,12 @@
      * receiver reads it and clears it.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The export and media-store lookup in progress for a set-as request, or null when none is
+     * running. Only read and written on the main thread.
+     */
+    private MediaLookupTask mediaLookupTask = null;
 
     /**
      * Starts from captionsEnabled and is replaced in onCreate by the saved "CaptionState" value
@@ -821,6 +864,13 @@
 
         // Must run exactly once per registration made in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+
+        // A lookup still running is cancelled so its result never reaches this destroyed activity.
+        if (mediaLookupTask != null)
+        {
+            mediaLookupTask.cancel(false);
+            mediaLookupTask = null;
+        }
     }
 
     @Override
@@ -954,13 +1004,63 @@
     }
 
     /**
+     * Exports the photo and finds its media-store row by the file's absolute path in the DATA
+     * column, inserting one that points at the exported file when none exists. Runs on the
+     * background task and returns null when the export or the insert gives no URI.
+     */
+    private Uri resolveMediaUri(int photoIndex)
+    {
+        Uri imageUri = null;
+        Uri photoUri = exportPhotoToStorage(photoIndex, wallpaperEnabled);
+        if (photoUri == null)
+        {
+            return null;
+        }
+        File photoFile = new File(photoUri.getPath());
+
+        String photoPath = photoFile.getAbsolutePath();
+        // A match with id 42, for example, becomes the EXTERNAL_CONTENT_URI with "42" appended.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        }
+        else if (photoFile.exists())
+        {
+            // With no existing row, one is inserted that points at the exported file, so the
+            // chooser still receives a content URI.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoPath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whichever branch ran.
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
      * Takes one of two routes. Before API 9, unless the helper asks for a chooser, it streams the
      * asset directly to WallpaperManager and relies on the broadcast receiver for the success
      * toast. Otherwise it exports a copy, finds or inserts its media-store row and launches an
      * ACTION_ATTACH_DATA chooser. When no activity can handle the chooser, it falls back to the
-     * helper's handler or to a direct write.
+     * helper's handler or to a direct write. The export and the media-store lookup run on a
+     * background task, which calls back with the resolved URI to launch the chooser.
      */
     private void setPhotoAsWallpaper(int photoIndex)
+    {
+        setPhotoAsWallpaper(photoIndex, false, null);
+    }
+
+    /**
+     * With mediaUriResolved false the chooser route only starts the lookup task; the task calls
+     * back with true and the URI it found, which is null when the lookup failed.
+     */
+    private void setPhotoAsWallpaper(int photoIndex, boolean mediaUriResolved, Uri mediaUri)
     {
         if (wallpaperEnabled)
         {
@@ -1012,33 +1112,20 @@
                     if (path != "")
                     {
 
-                        Uri imageUri = null;
-                        Uri photoUri = exportPhotoToStorage(photoIndex, wallpaperEnabled);
-                        File photoFile = new File(photoUri.getPath());
-
-                        String photoPath = photoFile.getAbsolutePath();
-                        // Looks up an existing media row by the file's absolute path in the DATA
-                        // column. A match with id 42, for example, becomes the
-                        // EXTERNAL_CONTENT_URI with "42" appended.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null);
-                        if (cursor != null && cursor.moveToFirst())
+                        if (!mediaUriResolved)
                         {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                            // The copy and the media-store query touch storage, so they run on a
+                            // background task that calls back here. A request already in
+                            // progress is left to finish and a repeated tap starts nothing.
+                            if (mediaLookupTask == null)
+                            {
+                                mediaLookupTask = new MediaLookupTask(photoIndex);
+                                mediaLookupTask.execute();
+                            }
+                            return;
                         }
-                        else if (photoFile.exists())
-                        {
-                            // With no existing row, one is inserted that points at the exported
-                            // file, so the chooser still receives a content URI.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoPath);
-                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed whichever branch ran.
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
+
+                        Uri imageUri = mediaUri;
 
                         if (imageUri != null)
                         {
